TextBox is harder to read and adjust than its layout warrants. The same 16dp horizontal measure is written out separately for the row padding and for the gap beside each slot, so changing it means finding every copy. The modifier chain for the bordered row is split in two, the choice of border stroke sits in the middle of the layout code, and several arguments only restate Compose defaults. Please tidy this up so that each decision is made in one place. The field must look and respond to taps exactly as it does now.

The body of `TextBox` does three things at once. It lays out the column, it decides which border stroke applies, and it builds the bordered row with its optional slots. None of that is wrong, but the pieces are interleaved, and a few values and arguments are written more often than they need to be. My aim is to reduce the repetition without altering a single measured or drawn pixel.

The clearest repetition is the 16dp measure. It appears as the horizontal padding of the row, as the width of the spacer after `leadingContent`, and as the width of the spacer before `trailingContent`. Together these three give the field its even horizontal rhythm, yet nothing in the code ties them together. If somebody widens one spacer to 20dp and misses the others, the row becomes lopsided and the compiler has nothing to say about it. I want one value, `textBoxSpacing`, to feed all three.

The two spacers also express one idea, which is a gap between a slot and the text. Only the trailing one carries a comment explaining that, and it has to refer back to the leading one to make sense. A small private composable, `TextBoxGap`, gives the idea a name and a single place for that explanation. The null checks stay in `TextBox`, because there they show directly that a gap exists only when its slot was supplied.

The obvious alternative is `Arrangement.spacedBy` on the `Row`, which would make the spacers unnecessary. I reject it because it is not equivalent. `spacedBy` puts space between every pair of adjacent children, and a slot is an arbitrary composable lambda that may emit several children straight into the row, or none. With two icons in `leadingContent`, `spacedBy` would push those icons apart, whereas today they sit next to each other. An empty leading lambda is still followed by a 16dp spacer today, and that gap would vanish. Explicit spacers keep both cases as they are.

The stroke selection is a nested `if`/`else if`/`else` with a precedence rule explained in a comment above it. It depends on only three inputs: `showError`, `focused` and `defaultBorder`. I move it into a private function, `textBoxStroke`, where a `when` lists the cases in order of precedence and the comment becomes its documentation. I mark the function `@Composable` because it reads `AppColor`, and I would have to check whether those colours are plain values or composable getters. Staying in a composable context works in either case, and it is where the colours are read now.

The order of the `when` branches is the part that matters. With `showError = true` and `focused = true`, the present chain stops at its first condition and gives a 1dp stroke in `AppColor.signalRed`. The `when` also tests `showError` first, so it gives the same 1dp red stroke. With `showError = false` and `focused = true`, both versions give 2dp in `AppColor.brandBlack1`. With both flags false, both give 1dp in `defaultBorder`.

Next is the modifier. `boxModifier` holds the size, clip, border and background, and then the `Row` appends `clickable` and `padding` to it. The value has only that one use, so the split merely forces a reader to join two fragments mentally before judging the order, and order is exactly what both nearby comments are about. I write it as one chain inside the `Row` call and merge the two comments above it. The sequence remains `heightIn`, `fillMaxWidth`, `clip`, `border`, `background`, `clickable`, `padding`.

That sequence must not change. `clip` has to precede `background`, or the grey fill of a disabled field would be drawn with square corners. `clickable` has to precede `padding`, or the padded edge would stop responding to taps. While joining the chain I also read `themeShapes.medium` once into a local `shape`, since the clip and the border must use the same shape for the outline to follow the clipped edge. I keep that read inside the composable for the same reason as with the colours.

Some arguments say nothing. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start`. Dropping them leaves `verticalAlignment = Alignment.CenterVertically` as the only alignment argument, which is useful because it is the only one that differs from a default. Once they are gone the `Arrangement` import has no remaining use, so it goes too, while `Alignment` is still needed.

The widths can be checked with numbers. Take a row 300dp wide with a 24dp leading icon and no trailing content. Today the padding takes 32dp, the icon 24dp and the spacer 16dp, so the weighted text gets 228dp. Afterwards the padding is twice `textBoxSpacing`, which is again 32dp, and `TextBoxGap` is 16dp wide, so the text still gets 228dp. If a 24dp trailing icon is added, another 40dp goes and the text gets 188dp in both versions.

Wrapping the spacer in its own composable does not affect the measurement either. `TextBoxGap` adds no layout node of its own and only emits the `Spacer`, so the `Row` still sees a direct child of fixed width. All the new declarations are private, so nothing is added for callers to depend on. I give them names starting with the component's own name to lower the chance of a clash with other declarations in the package.

The tests worth having pin behaviour rather than structure. One should cover the four combinations of `showError` and `focused`, above all the one where both are true. Another should measure the text position with no slots, with each slot alone and with both, and include a leading slot that emits two children, since that is the case a later move to `spacedBy` would break. A third should tap inside the horizontal padding and expect `onClick` to fire when `enabled` is true and to stay silent when it is false.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,9 @@
 import dk.telnerex.ui.theme.paragraphSmall
 import dk.telnerex.ui.theme.sub
 import dk.telnerex.ui.theme.themeShapes
+
+// Horizontal space at both ends of the row, and between the text and each slot.
+private val textBoxSpacing = 16.dp
 
 /**
  * Callers own all state: value, focused and showError come from outside, and a tap only calls
@@ -49,11 +51,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier.background(backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.background(backgroundColor)) {
         if (label != null) {
             Text(
                 text = label,
@@ -61,36 +59,26 @@
                 style = sub,
             )
         }
-        // Error takes precedence over focus, so showError=true with focused=true gives a 1dp red
-        // stroke rather than the 2dp dark one.
-        val stroke = if (showError) {
-            BorderStroke(width = 1.dp, color = AppColor.signalRed)
-        } else if (focused) {
-            BorderStroke(width = 2.dp, color = AppColor.brandBlack1)
-        } else {
-            BorderStroke(width = 1.dp, color = defaultBorder)
-        }
+        val stroke = textBoxStroke(showError, focused, defaultBorder)
+        val shape = themeShapes.medium
+
         // Clip comes before border and background, so the disabled grey fill is drawn inside the
-        // rounded shape rather than as a square.
-        val boxModifier = Modifier
-            .heightIn(min = 44.dp)
-            .fillMaxWidth()
-            .clip(themeShapes.medium)
-            .border(stroke, shape = themeShapes.medium)
-            .background(if (enabled) Color.Unspecified else AppColor.grey6)
-
-        // Clickable is applied before padding, so the padded area also responds to taps; with
-        // enabled false, taps are ignored.
+        // rounded shape rather than as a square. Clickable is applied before padding, so the
+        // padded area also responds to taps; with enabled false, taps are ignored.
         Row(
-            modifier = boxModifier
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .fillMaxWidth()
+                .clip(shape)
+                .border(stroke, shape = shape)
+                .background(if (enabled) Color.Unspecified else AppColor.grey6)
                 .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = textBoxSpacing, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leadingContent != null) {
                 leadingContent()
-                Spacer(modifier = Modifier.width(16.dp))
+                TextBoxGap()
             }
 
             // A null value shows as empty text, and weight(1f) lets the text take the leftover
@@ -103,11 +91,33 @@
             )
 
             if (trailingContent != null) {
-                // The spacer goes before trailing content, just as it goes after leading content,
-                // so gaps appear only between a slot and the text.
-                Spacer(modifier = Modifier.width(16.dp))
+                TextBoxGap()
                 trailingContent()
             }
         }
     }
 }
+
+/**
+ * Error takes precedence over focus, so showError=true with focused=true gives a 1dp red stroke
+ * rather than the 2dp dark one.
+ */
+@Composable
+private fun textBoxStroke(
+    showError: Boolean,
+    focused: Boolean,
+    defaultBorder: Color
+): BorderStroke = when {
+    showError -> BorderStroke(width = 1.dp, color = AppColor.signalRed)
+    focused -> BorderStroke(width = 2.dp, color = AppColor.brandBlack1)
+    else -> BorderStroke(width = 1.dp, color = defaultBorder)
+}
+
+/**
+ * Goes after leading content and before trailing content, so gaps appear only between a slot and
+ * the text.
+ */
+@Composable
+private fun TextBoxGap() {
+    Spacer(modifier = Modifier.width(textBoxSpacing))
+}
